On the database name page, the server fields and the Next button do not follow the name reliably. Typing on past a configured database's name leaves that database's address and port in the fields, and any key released on such a name overwrites corrections made there. A matching name with spaces around it is not recognised, yet spaces alone count as a name.

A preload should happen once per name and be undone when the name moves on, keeping the user's own changes. Next, and Enter in the port field, should always need the name, plus address and port only for multi-user.

The name handler runs on every key release. It takes the raw text, asks whether that name is configured in dmconfig.ini, and if so reads DB_PTNUM and DB_SVADR into the dialog and copies each non-null value into its field. Nothing remembers that this happened or what the fields held before. That missing memory is the cause of the first two problems.

Take a configured SALES with port 6000 and a user who has already entered port 5000 and wants a new database called SALES2. At the final S the handler puts 6000 in the port field. At the 2 the name no longer matches, the whole block is skipped, and 6000 stays. The new database is then set up with another database's port, and the address goes the same way.

The second case is a user who really means SALES but wants port 7000. The handler does not check whether the name changed, so any key release while SALES stands in the field repeats the preload. Correcting the port to 7000, going back to the name and pressing an arrow key turns it back into 6000. The same would happen with the release of a Tab key that has just moved focus into the name field.

So the page has to remember which name it preloaded for, what each field held before, and what each field showed right afterwards. With those, a key release that leaves the name on the same database does nothing to the server fields, and a release that takes the name elsewhere can undo the preload. I compare the remembered name without regard to case, because the existing match works that way: going from SALES to sales is no move to another database.

Undoing needs some care, because the user may have changed a preloaded value on purpose. I put the earlier content back only where the field still shows exactly what the preload left there. In the SALES2 example the port returns to 5000. If the user had corrected 6000 to 7000 before adding the 2, the 7000 stays, as it does today, while an untouched address still returns to its earlier text. The two fields are judged separately.

What the field shows is read back from the field after it is set, not taken from the ini value. The fields are not plain text boxes, and they may well normalise or shorten what they are given. Comparing with the raw ini string could then mistake an untouched field for an edited one and leave the stale value in place.

A direct move between two configured databases also matters. If SALES and SALES2 are both configured and SALES2 has no DB_PTNUM, a preload alone would leave the port of SALES under the name SALES2. Undoing first and preloading second gives the user's own port there, and it also makes the remembered earlier content the user's and never another database's.

I considered preloading only when the name field loses focus, which would avoid most of the passing matches. But the values appear today as soon as the name matches, and they can be what makes Next available. Delaying them would change how the page feels and would probably upset anything that drives it with key events. Keeping the key release as the trigger is the smaller change for the user.

The name is also read too literally. A configured SALES typed with a space in front is not found, so its address and port never appear, and three spaces satisfy the test for a non-empty name. I trim the name both for the lookup and for the completeness test. With that, the padded SALES preloads like the plain one, and a name of spaces alone leaves Next disabled.

The Next rule itself is spread over several places that disagree. The name handler's helper and the checkbox handler ask for address and port only when multi-user is selected, while the address handler and the Enter check always ask for all three. With multi-user off, a name filled in and the port empty, a focus event on the port field reaches the stricter version and disables Next, although the page is complete. I want one question, whether the page is filled, and every handler asking it.

The port field has a related gap. Its own key handler reacts only to Enter, and the focus listener rechecks only when getInt returns -1, so a valid port typed by hand depends on the field's action event to enable Next. Whether that event fires on each digit still has to be checked. Rechecking on every key release and on every focus change costs next to nothing and removes the dependency. Enter then goes on whenever the page is filled by the common rule.

The checkbox handler becomes simpler as a result. Apart from the Next check, its two branches differ only in true and false for the labels, the fields and the multiuser flag, so the selected state can be passed straight through, followed by the common recheck. The method stays public under its present name because it is wired up by name elsewhere. The constructor stays as it is too: the introduction page builds this page once with the dialog and itself and keeps it, so the remembered preload also survives going back and returning.

One assumption needs confirming before this is finished. If the port was empty before the preload, undoing hands setValue whatever getStringValue returned for the empty field. That is a value the field itself produced, so it should be accepted and leave the field empty, but I would try it with the real field. The order matters as well: the Next state is recomputed after the fields have been put back, so an emptied port correctly disables Next in multi-user mode.

A test should pin down the sequences, not only single states. Typing SALES and then SALES2 must bring back the earlier address and port. A port corrected under SALES must survive an arrow key in the name field and a move to SALES2. A padded SALES must preload, and a name of spaces must not enable Next. With multi-user off, a name alone must keep Next enabled through focus changes on an empty port field, and with multi-user on, clearing the port must disable it.

@@ -2,7 +2,8 @@
  * Asks for the new database's name and, for a multi-user database, its server address and port,
  * and keeps Next enabled only while the required fields are filled. jbInit reads the section names
  * of dmconfig.ini into subjects, which tells whether a typed name already belongs to a configured
- * database. Typing such a name preloads its server address and port. Next checks the name, fills
+ * database. Typing such a name preloads its server address and port, and moving on to another name
+ * puts back what the user had there before. Next checks the name, fills
  * the shared CreateDBDialog with either that database's dmconfig.ini settings or defaults derived
  * from the name, and opens a CreateDB_Directory page. The multi-user checkbox enables or disables
  * the server fields and sets the dialog's multiuser flag.
@@ -56,6 +57,16 @@
 	 * so the key and button handlers rely on jbInit having run.
 	 */
 	private String[] subjects = null;
+	/** The configured name whose server settings were preloaded last, or null if none applies. */
+	private String preloadedName = null;
+	/**
+	 * What each server field held before the preload and what it showed right after it. They stay
+	 * null for a field that the preload left alone.
+	 */
+	private String typedSvadr = null;
+	private String typedPtNum = null;
+	private String preloadedSvadr = null;
+	private String preloadedPtNum = null;
     private AbstractWizardPanel previous,next,next1 ;
     private DBAResourceBundle res = new DBAResourceBundle("svrmgrproperties.svrmgr.CreateDBRes", LocaleManager.getLocale());
     private String title=res.getString("Create_Database");
@@ -94,46 +105,21 @@
         }
     }
   /**
-   * Runs on each key release in the name field. When the text matches a dmconfig.ini section
-   * regardless of case, such as "sales" matching a section "SALES", that section's port and
-   * address are read into the dialog and shown in the fields, replacing what the user typed there.
-   * Null values leave the fields as they are. The Next button state is then recomputed.
+   * Runs on each key release in the name field. The server fields follow the name without its
+   * surrounding spaces, and the Next button state is then recomputed.
    */
   synchronized void DBName_keyReleased(KeyEvent e) {
 	
-	String dbname = databaseNameCharField.getText(); 
-
-	if (isDbnameExists(dbname)){
-	    JdmConfig config = new JdmConfig();
-		
-	    config.fileOpen("dmconfig.ini",dbname,"r");
-		
-	    dlg.DB_PtNum = (String) config.getPara("DB_PTNUM", ZenveDexDef.CHAR_TYP);
-	    dlg.DB_Svadr = (String) config.getPara("DB_SVADR", ZenveDexDef.CHAR_TYP);
-
-		if (dlg.DB_Svadr != null)	{
-	    	serverAddressCharField.setText(dlg.DB_Svadr);
-	    }
-		
-		if (dlg.DB_PtNum != null){
-            portNumberIntegerRangeField.setValue(dlg.DB_PtNum);
-	    }
-		
-	    config.fileClose();
-	
-	}
-
+	followName(databaseNameCharField.getText().trim());
 	nextButtonaction();
   }	
     
   /**
-   * Requires the name, address and port all to be filled, whatever the multi-user checkbox says.
-   * It runs on key release in the address field and on actions and focus changes in the port
-   * field.
+   * Rechecks the Next button on key release in the address field and on actions in the port field.
    */
   void IPName_keyReleased(KeyEvent e) {
 
-        next_Button.setEnabled(databaseNameCharField.getText().length() > 0 && serverAddressCharField.getText().length() > 0 &&  !portNumberIntegerRangeField.isEmpty());
+        nextButtonaction();
     } 
     
 	public void back_Button_actionPerformed(ActionEvent e) {
@@ -144,6 +130,60 @@
     }
 
     
+    /**
+     * Makes the server fields follow the typed name. Nothing happens while the name stays on the
+     * database already preloaded, so changes made to its address or port survive further keys.
+     */
+    private void followName(String dbname) {
+        boolean exists = isDbnameExists(dbname);
+        if (exists && dbname.equalsIgnoreCase(preloadedName)) {
+            return;
+        }
+        // undone first, so one configured database never inherits the settings of another
+        restoreServer();
+        if (exists) {
+            preloadServer(dbname);
+        }
+    }
+
+    /**
+     * Reads the port and address of a configured database into the dialog and shows them in the
+     * fields. Null values leave the fields as they are.
+     */
+    private void preloadServer(String dbname) {
+        JdmConfig config = new JdmConfig();
+        config.fileOpen("dmconfig.ini",dbname,"r");
+        dlg.DB_PtNum = (String) config.getPara("DB_PTNUM", ZenveDexDef.CHAR_TYP);
+        dlg.DB_Svadr = (String) config.getPara("DB_SVADR", ZenveDexDef.CHAR_TYP);
+        if (dlg.DB_Svadr != null) {
+            typedSvadr = serverAddressCharField.getText();
+            serverAddressCharField.setText(dlg.DB_Svadr);
+            preloadedSvadr = serverAddressCharField.getText();
+        }
+        if (dlg.DB_PtNum != null) {
+            typedPtNum = portNumberIntegerRangeField.getStringValue();
+            portNumberIntegerRangeField.setValue(dlg.DB_PtNum);
+            preloadedPtNum = portNumberIntegerRangeField.getStringValue();
+        }
+        config.fileClose();
+        preloadedName = dbname;
+    }
+
+    /**
+     * Undoes the last preload. A field the user has changed since then keeps its content.
+     */
+    private void restoreServer() {
+        if (preloadedSvadr != null && preloadedSvadr.equals(serverAddressCharField.getText())) {
+            serverAddressCharField.setText(typedSvadr);
+        }
+        if (preloadedPtNum != null && preloadedPtNum.equals(portNumberIntegerRangeField.getStringValue())) {
+            portNumberIntegerRangeField.setValue(typedPtNum);
+        }
+        preloadedName = null;
+        typedSvadr = preloadedSvadr = null;
+        typedPtNum = preloadedPtNum = null;
+    }
+
     public Component getFocusComponent() {
         return databaseNameCharField;
     }   
@@ -295,21 +335,14 @@
         });        
         
         
-        // When getInt reports -1 as the port field gains or loses focus, the Next state is checked
-        // again. Any other value leaves it unchanged.
+        // The Next state is checked again whenever the port field gains or loses focus.
         portNumberIntegerRangeField.Value_Field.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
-                int sig = portNumberIntegerRangeField.getInt();
-                if (sig == -1 ){
-                   IPName_keyReleased(null); 
-                }
+                nextButtonaction();
             }
 
             public void focusLost(FocusEvent e) {
-                int sig = portNumberIntegerRangeField.getInt();
-                if (sig == -1){
-                    IPName_keyReleased(null); 
-                }
+                nextButtonaction();
             }
         });
     }
@@ -320,40 +353,31 @@
      * only the name. The address and port text is kept either way, and Next still stores it.
      */
     public void multiCheckBox_actionPerformed(ActionEvent e) {	
-		if (multiCheckBox.isSelected()){
-			jlabel3.setEnabled(true);
-			jlabel4.setEnabled(true);
-			jlabel5.setEnabled(true);
-            serverAddressCharField.setEnabled(true);
-            portNumberIntegerRangeField.setEnabled(true);
-			dlg.multiuser=true;
-			if (databaseNameCharField.getText().length() > 0 && serverAddressCharField.getText().length() > 0 && !portNumberIntegerRangeField.isEmpty()){
-		   		next_Button.setEnabled(true);
-		    }else {
-				next_Button.setEnabled(false);
-			}
-		}else {
-			jlabel3.setEnabled(false);
-			jlabel4.setEnabled(false);
-			jlabel5.setEnabled(false);
-            serverAddressCharField.setEnabled(false);
-            portNumberIntegerRangeField.setEnabled(false);
-			dlg.multiuser=false;
-			next_Button.setEnabled(databaseNameCharField.getText().length() > 0);
-		}		
+		boolean multi = multiCheckBox.isSelected();
+
+		jlabel3.setEnabled(multi);
+		jlabel4.setEnabled(multi);
+		jlabel5.setEnabled(multi);
+		serverAddressCharField.setEnabled(multi);
+		portNumberIntegerRangeField.setEnabled(multi);
+		dlg.multiuser=multi;
+		nextButtonaction();
     } 
     
+    /**
+     * Tells whether the page is complete. A name that is more than spaces is always needed, the
+     * address and port only for a multi-user database.
+     */
+    private boolean isFilled(){
+    	if (databaseNameCharField.getText().trim().length() == 0){
+    		return false;
+    	}
+    	return !multiCheckBox.isSelected()
+    		|| (serverAddressCharField.getText().length() > 0 && !portNumberIntegerRangeField.isEmpty());
+    }
     
     void nextButtonaction(){    
-    	
-    	String DBname=databaseNameCharField.getText();
-    	String svadr=serverAddressCharField.getText();
-		
-    	if (multiCheckBox.isSelected()){   	
-    		next_Button.setEnabled(DBname.length() > 0 && svadr.length() > 0 && !portNumberIntegerRangeField.isEmpty());
-    	}else {
-    		next_Button.setEnabled(DBname.length() > 0);
-    	}   
+    	next_Button.setEnabled(isFilled());
     }    
     
     
@@ -439,14 +463,13 @@
 	
 	
 	/**
-	 * Enter in the port field acts as a Next press, but only when the name, address and port are
-	 * all filled. This check applies even when multi-user is off.
+	 * Each key release in the port field rechecks the Next button. Enter also acts as a Next
+	 * press, but only when the page is complete.
 	 */
 	public void portNumberIntegerRangeField_keyReleased(KeyEvent e) {
-		if (e.getKeyCode()==KeyEvent.VK_ENTER){ 
-			if (databaseNameCharField.getText().length() > 0 && serverAddressCharField.getText().length() > 0 && !portNumberIntegerRangeField.isEmpty()){
-			    next_Button_actionPerformed(null);
-		     }
+		nextButtonaction();
+		if (e.getKeyCode()==KeyEvent.VK_ENTER && isFilled()){
+			next_Button_actionPerformed(null);
 		}
 	 }
 
